A finished fetch carries its cancel flag, result code and exception side by side, but nothing states why the fetch ended. Reports end up with a bare number and the outer exception's text, so a name lookup failure wrapped in a generic I/O exception looks like any other error. Failures cannot be grouped by cause.

Each finished fetch should state one broad cause: cancelled, DNS, connection, timeout, TLS, HTTP error status, or other. Wrapped exceptions should be recognised, and a cancelled fetch should always count as cancelled. It must work for both ways of building the object, with existing callers and values unaffected.

Today the class records the raw ingredients of a failure and stops there. One constructor takes resultCode and exception from trace.getStatusCode() and trace.getException(); the other takes them as resultCode and e. Both are stored as they come, and no field says what they mean together. Every consumer that wants to know whether a fetch died on DNS or on a 503 has to work that out for itself.

From the rest of the program I know that the listener writes params.exception.toString(), or an empty string when there is none, next to params.resultCode, and that the reporter receives the cancel flag, the code and the exception as separate arguments. The toString() of an exception describes only the outermost throwable's class and message. Network layers commonly wrap the real problem, so the useful type sits one or two causes down and is lost in that text.

I want the answer worked out where the three values meet, which is during construction. The alternative is to classify in the reporter, but then the listener would need the same rules and the two could drift apart. A public final field, failureKind, placed beside exception, matches how this class exposes everything else except finishedUrl and fetchAttempt. Its type is a small nested enum, which is safer to group on than free text. Both constructor signatures stay as they are, so existing calls keep compiling.

The order of the checks matters most. Cancelling a request in flight usually surfaces as an exception as well, so the flag has to be examined first; otherwise a user leaving a page could be counted as a connection failure. After that comes the exception chain, and only then the status. An exception of a recognised type is more specific than a code: a response may start with status 200 and then time out while its body is being read, and that should count as TIMEOUT.

Take a fetch that is not cancelled, has resultCode 0, and has new IOException("load failed", new UnknownHostException("cdn")) as its exception. Under the present lines the object holds 0 and the wrapper, whose text is "java.io.IOException: load failed", with no hint of DNS. Under the new lines the loop finds nothing for the IOException, moves to its cause, and failureKind becomes DNS. The stored exception is still the same wrapper, so the text written from it does not change.

Now take resultCode 503 with a null exception and no cancellation. At present that is a number next to an empty string. With the new lines the loop body never runs, 503 falls in the range from 400 up to but not including 600, and the result is HTTP_STATUS. If the same 503 comes with a plain IOException that has no cause, the loop finds no match and the status still decides. With the cancel flag set, either example gives CANCELED.

I bound the range at both ends because the second constructor accepts whatever resultCode its caller supplies, and I still have to check whether that is always an HTTP status. A value such as -1, a redirect code like 302, or a four-digit internal code therefore becomes OTHER and is not mislabelled. OTHER also covers an unrecognised exception without an error status, and a fetch with neither an exception nor an error code. The field is never null, so consumers can switch on it directly.

Within the chain the outermost recognised type wins. A ConnectException caused by something deeper stays CONNECT, and an SSLException wrapping a timeout counts as TLS. That is a deliberate simplification: the outer layer names the phase in which the fetch failed. NoRouteToHostException joins ConnectException, since both mean the connection was never established. A throwable can have a cyclic cause chain, so the walk stops after eight levels; a reporting object must not hang the code that builds it.

Tests should pin the precedence first: cancelled with a SocketTimeoutException gives CANCELED, and status 200 with the same exception gives TIMEOUT. Then come one direct and one wrapped case per exception type, and the edges 399, 400, 599 and 600. Two exceptions that name each other as cause should end in OTHER when the code is 0. Both constructors need at least one case, because each sets the field itself. The first additionally needs an attempt object to supply its code and exception. Reports will probably adopt the new value separately; until they read it, what they send stays the same.

@@ -10,7 +10,13 @@
 import com.valdanor.basiccomponent.cdn.DataFetcher;
 import com.valdanor.basiccomponent.cdn.util.TimeUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class FetchFinishedParams {
 
@@ -38,6 +44,9 @@
 
     public final Exception exception;
 
+    // Broad cause derived from isCancel, exception and resultCode; never null.
+    public final FailureKind failureKind;
+
     public final List<CdnNetMetrics> requestMetrics;
 
     public final List<String> allUrls;
@@ -57,6 +66,7 @@
         this.business = business;
         this.resultCode = trace.getStatusCode();
         this.exception = trace.getException();
+        this.failureKind = resolveFailureKind(cancel, this.resultCode, this.exception);
         this.requestMetrics = requestMetrics;
         this.allUrls = allUrls;
         this.finishedUrl = lastUrl;
@@ -76,9 +86,48 @@
         this.business = business;
         this.resultCode = resultCode;
         this.exception = e;
+        this.failureKind = resolveFailureKind(cancel, resultCode, e);
         this.requestMetrics = requestMetrics;
         this.allUrls = allUrls;
         this.finishedUrl = lastUrl;
     }
 
+    public enum FailureKind {
+        CANCELED, DNS, CONNECT, TIMEOUT, TLS, HTTP_STATUS, OTHER
+    }
+
+    // Cause chains can be cyclic, so the walk is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static FailureKind resolveFailureKind(boolean cancel, int resultCode, Exception e) {
+        // Cancelling usually surfaces as an exception too, so the flag is checked first.
+        if (cancel) {
+            return FailureKind.CANCELED;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOfThrowable(cause);
+            if (kind != null) {
+                return kind;
+            }
+            cause = cause.getCause();
+        }
+        boolean errorStatus = resultCode >= 400 && resultCode < 600;
+        return errorStatus ? FailureKind.HTTP_STATUS : FailureKind.OTHER;
+    }
+
+    // Returns null when the type alone does not tell the cause.
+    private static FailureKind kindOfThrowable(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return FailureKind.DNS;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return FailureKind.CONNECT;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return t instanceof SSLException ? FailureKind.TLS : null;
+    }
+
 }
